The episode screen can show the wrong thing when the view state says it is ready but no episode content is set. The placeholder is hidden, the list is visible, and the list still holds the previous episode's rows, or nothing if there were none. A missing view state also leaves old rows in the adapter behind the placeholder.

The list should appear only when the state is ready and content is present. In every other case the placeholder should show and no old rows should remain. Rows and their order for a ready episode must stay the same.

The pass in executeBindings makes two decisions from the same inputs, but it makes them differently. Visibility comes from the state alone: isReady is state?.contentReady with false as the fallback, and showPlaceholder is its negation. The rows depend on both state and content, because submitList is only reached inside the checks that state and content are non-null. When the state is ready and content is null, the two decisions disagree.

Take dirty = 4, a state with contentReady = true, and content = null, while the adapter still holds rows for an earlier episode. Today isReady becomes true and showPlaceholder false, so the placeholder is hidden and the list is shown. The row part then enters the state check, finds content null and does nothing. The user sees the earlier episode's rows as if they belonged to the current one. If the adapter was empty, the user sees a blank list instead of a placeholder.

There is a quieter variant when state is null. The placeholder is shown and the list is hidden, which is right, but the branch that clears the adapter sits inside the non-null checks, so the old rows survive behind the placeholder. The existing comment on that branch says that rows from the previous episode should not stay visible, so the intent is already there. It only covers the case where state and content both exist and contentReady is false.

The cure is a single definition of readiness that both decisions share: content is non-null and state?.contentReady is true. Visibility uses it directly, and the same value decides whether the adapter is cleared or filled. With the first example, isReady is now false, the placeholder is shown, the list is hidden, and the adapter receives submitList(null). With a ready state and non-null content, isReady is true and the pass goes on to build the same rows as before.

The masks have to follow. Visibility is currently refreshed only when dirty and 5L is non-zero, while rows are rebuilt when 7L and dirty is non-zero. The difference is the bit with value 2, which probably marks a content change set by the base class. Skipping visibility for that bit was harmless while visibility ignored content, but it would be a bug once content matters. Suppose a ready state arrives first with null content, so the placeholder shows, and content then arrives with dirty = 2. Since 2 and 5 is 0, the old mask would build the rows but leave the list hidden behind the placeholder. Since 2 and 7 is 2, putting visibility under the stateDirty check makes the same pass show the list and submit its rows.

I considered only adding an else branch that clears the adapter when content is null. That would remove the stale rows, but the user would still get a blank list with no placeholder, because visibility would go on trusting contentReady alone. I also considered hiding the list when content is null without touching the adapter. Then the rows of a previous episode would still sit in the adapter, which is the leftover state that the existing clearing branch tries to avoid. Both decisions need the same condition.

Clearing now happens in more situations, including passes where state or content is null, and such a pass may run before an adapter has been assigned. The present cast to the non-null ContentAdapter type would throw there, on passes that touch no adapter today. I therefore cast to ContentAdapter? and use a safe call when clearing: a missing adapter has no rows to clear, while an adapter of the wrong type still fails loudly. This also means that a not-ready state with content and no adapter no longer throws. The final submitList(list) keeps its strict cast, because dropping the rows of a ready episode silently would hide a real setup mistake.

The null checks on state and content stay around the row building. They always pass once isReady is true, but they give the compiler its smart casts and keep the row code as it stands. Several comments need to move with the behaviour: the class summary, the note about the adapter cast, and the remark in invalidateAll that bit 4 passes both the 7 and 5 masks, since only the mask of 7 remains.

The outcome still relies on the content setter marking the binding dirty and asking for a rebind. That is probably how the base class works, and it is worth checking, but it is no new dependency: without it the rows would not be built today either. Code that constructs the binding is unaffected, since the constructor does not change.

Tests should pin down the combinations rather than the masks. A ready state with null content must show the placeholder, hide the list and empty a previously filled adapter. A null state must do the same, and must not throw when no adapter is set. Setting content after a ready state must reveal the list and submit its rows in one pass. A ready state with content must still give the same rows in the same order.

@@ -2,8 +2,9 @@
  * Binds an episode's view state and content to a placeholder and a scalable recycler list, and
  * turns them into the row list handed to the ContentAdapter. The view state is watched as LiveData
  * at slot 0. Its changes reach onFieldChange, which sets dirty bit 1, and invalidateAll sets bit
- * 4. executeBindings then takes and clears these bits under the object's lock, sets placeholder
- * versus list visibility, and rebuilds every row whenever state and content are both present.
+ * 4. executeBindings then takes and clears these bits under the object's lock. It shows the list
+ * and rebuilds every row only when the state is ready and content is present. In every other case
+ * it shows the placeholder and clears the adapter, so no rows of an earlier episode are left.
  */
 package app.databinding
 
@@ -59,6 +60,8 @@
         // Registering on each pass keeps slot 0 watching the current LiveData, and its changes
         // come back through onFieldChange as bit 1.
         updateLiveDataRegistration(0, stateData)
+        // One mask covers visibility and rows, because both depend on the state and the content. A
+        // change to either must refresh them in the same pass.
         val stateDirty = 7L and dirty
         val state: EpisodeViewState? = if (stateDirty != 0L) {
             stateData?.value as EpisodeViewState?
@@ -66,31 +69,25 @@
             null
         }
 
-        var isReady = false
-        var showPlaceholder = false
-        // A null state counts as not ready, so the placeholder shows and the list is hidden.
-        if (stateDirty != 0L && dirty and 5L != 0L) {
-            isReady = state?.contentReady ?: false
-            showPlaceholder = !isReady
-        }
+        // A null state or null content counts as not ready, so the placeholder shows and the list
+        // is hidden.
+        val isReady = content != null && (state?.contentReady ?: false)
 
-        if (dirty and 5L != 0L) {
-            AppUtils.setVisibleOrGone(layoutPlaceholder, showPlaceholder)
+        if (stateDirty != 0L) {
+            AppUtils.setVisibleOrGone(layoutPlaceholder, !isReady)
             AppUtils.setVisibleOrGone(recyclerView, isReady)
-        }
-        if (stateDirty != 0L) {
-            // The recycler view's adapter must already be a ContentAdapter, because both
-            // submitList calls cast to it.
             val view: RecyclerView = recyclerView
+            if (!isReady) {
+                // The adapter is cleared in the same pass that hides the list, so rows from the
+                // previous episode do not stay behind. This can run before an adapter is set, and
+                // then there are no rows to clear.
+                (view.adapter as ContentAdapter?)?.submitList(null)
+                return
+            }
+            // Both null checks hold once isReady is true. They give the smart casts used below.
             if (state != null) {
                 val hide = state.infinityReading
                 if (content != null) {
-                    // When content is not ready, the adapter is cleared and the pass returns
-                    // early, so rows from the previous episode do not stay visible.
-                    if (!state.contentReady) {
-                        (view.adapter as ContentAdapter).submitList(null)
-                        return
-                    }
                     // Rows are added in this order: images, creator note, ad divider, custom ads,
                     // footer or next-episode row, top comments, related collection. In infinity
                     // reading, the creator note, custom ads, top comments and collection are all
@@ -132,6 +129,8 @@
                     if (episode.nextEpisode?.takeIf { it.scheduledDate == null } != null) {
                         list.add(NextEpisodeContent(episode.nextEpisode!!))
                     }
+                    // The recycler view's adapter must already be a ContentAdapter here, because
+                    // the rows of a ready episode must not be dropped silently.
                     (view.adapter as ContentAdapter).submitList(list)
                 }
             }
@@ -145,7 +144,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, so pending bits are replaced by bit 4, which passes
-            // both the 7 and 5 masks and redoes every step.
+            // the mask of 7 and redoes every step.
             this.dirtyFlags = 4L
         }
         requestRebind()
